The suggestion screen always opens on its Post tab. A user who wants to check an entry they have already sent has to tap across to Status every time, and the code that starts the screen cannot spare them that step.

Let the launching intent optionally say which of the two tabs to show first. Launches that ask for nothing, or for a tab that does not exist, must still open on Post. The request should count only when the screen is first opened, so that a rotation does not pull the user away from the tab they have since chosen.

The screen fills a `TabAdapter` with two fragments, Post and then Status, gives that adapter to the `ViewPager`, and calls `setupWithViewPager` so the `TabLayout` takes its tabs from the pager. Nothing around those calls picks a page, so a fresh `ViewPager` stays at position 0, which is Post. The launching intent has no say in this: any wish to begin on Status is simply never read.

I want the choice to travel in the intent, because that is how callers already configure this activity: `VoiceOfCustomer` builds an `Intent` for `Suggestion` and puts a string extra in it. A second, optional string extra fits that habit. Its key becomes a public constant, `EXTRA_START_TAB`, so callers do not have to copy a literal. The key needs no long prefix, since it is read only by this activity from the intent that started it.

For the value I considered a page number, but position 1 means Status only because of the order of the two `addFragment` calls. If someone put a third tab between them, a caller sending 1 would silently land on the wrong page. The tab title is steadier, so `TAB_POST` and `TAB_STATUS` hold the titles and are used both for `addFragment` and as the values a caller sends. The displayed texts remain "Post" and "Status". The price is that a future translation of the tab titles would have to separate the shown text from the requested value, which is acceptable while both are fixed strings in this class.

The lookup goes in a small private function, `showRequestedTab`, which walks the pager's adapter and compares each `getPageTitle` with the requested string. This relies on `TabAdapter` returning the title it was given for each page. That is probably so, because `setupWithViewPager` takes the tab labels from the same method, but it is worth checking in the adapter. Comparing through `toString()` matters because `getPageTitle` is declared to return a `CharSequence`, which need not be a `String`.

Take an intent whose start tab is "Status". Under the present lines the extra is ignored and the pager stays on page 0. Under the new lines page 0 has the title "Post" and does not match, page 1 has "Status" and does, so `setCurrentItem(1, false)` runs and the screen opens on Status. With the value "Archive" neither title matches, the loop ends without touching the pager, and page 0 is shown as it is today. An intent without the extra makes `getStringExtra` return null, and the function returns at once, so the existing launches keep opening on Post.

Where the call sits needs some care. It has to come after the pager has its adapter, or there would be no titles to search. I place it after `setupWithViewPager`, because by then the `TabLayout` listens to the pager and its highlighted tab follows the selection. Passing false for smooth scrolling means the user does not see the screen slide away from Post while it opens.

Recreation is the other trap. After a rotation the activity gets the same intent again, so an unconditional call would apply the old request a second time. The pager restores its own saved position after `onCreate`, which would probably hide the mistake, but I would rather not depend on that. Calling the function only when `savedInstanceState` is null states the rule directly: the intent decides the first opening, and from then on the user does.

A test should launch the activity with no start tab, with "Post", with "Status" and with an unknown title, and check both the pager's `currentItem` and the selected tab. One more case should open on Status, switch to Post, recreate the activity and expect Post to remain. The comment at the top of the class should also mention the optional start tab, since the intent now carries more meaning than before.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen for posting an entry and checking its status, using the shared home
  * layout. The toolbar title comes from the launching intent, and the toolbar's navigation icon
  * acts as back. A TabAdapter holds the Post and Status fragments, and the TabLayout builds its
- * tabs from that pager. The chat section of the reused layout is hidden. When a dialog reports a
+ * tabs from that pager. Post is shown first unless the launching intent asks for another tab.
+ * The chat section of the reused layout is hidden. When a dialog reports a
  * dismissal to this activity, the activity leaves as if back were pressed.
  */
 package com.pelvanix.zimmedaarnagrik.activities
@@ -24,6 +25,20 @@
 class Suggestion : AppCompatActivity(), DialogInterface.OnDismissListener {
     private val TAG = "Suggestion"
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to show when the screen opens. Its value is one of
+         * the tab titles below; without it, or with any other value, the screen opens on Post.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Title of the tab for posting an entry. */
+        const val TAB_POST = "Post"
+
+        /** Title of the tab for checking the status of entries. */
+        const val TAB_STATUS = "Status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -41,8 +56,8 @@
 
         val adapter = TabAdapter(supportFragmentManager)
         // Insertion order sets tab order, so Post is the first page and Status the second.
-        adapter.addFragment(FragmentSuggestInsert(), "Post")
-        adapter.addFragment(FragmentSuggestStatus(), "Status")
+        adapter.addFragment(FragmentSuggestInsert(), TAB_POST)
+        adapter.addFragment(FragmentSuggestStatus(), TAB_STATUS)
 
         // The layout is shared with another screen, so its chat area is hidden here.
         findViewById<ConstraintLayout>(R.id.chat_layout).visibility = View.GONE
@@ -51,6 +66,10 @@
         // The tabs are generated from the pager's adapter, so the pager must have its adapter
         // before this call.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // Only a first opening follows the intent; a recreated screen keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            showRequestedTab(findViewById<ViewPager>(R.id.viewPager))
+        }
         // Tapping the loading animation pauses it in place rather than hiding it.
         findViewById<LottieAnimationView>(R.id.lt_loading_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -58,6 +77,22 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_START_TAB]. The pager is left where it is when the
+     * intent names no tab or names one that does not exist.
+     */
+    private fun showRequestedTab(viewPager: ViewPager) {
+        val requestedTab = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        val pages = viewPager.adapter ?: return
+        for (position in 0 until pages.count) {
+            if (pages.getPageTitle(position)?.toString() == requestedTab) {
+                // No smooth scroll, so the screen does not slide across while it opens.
+                viewPager.setCurrentItem(position, false)
+                return
+            }
+        }
     }
 
     /**
